A start that has to wait for audio focus is handled badly. If the user pauses while another app holds focus for a moment, playback still starts when focus returns. After a refusal or a permanent loss, `isPlaying` can stay true although nothing will ever start. Unplugging headphones during the wait goes unnoticed, and resumed playback runs without the Wi-Fi lock. A waiting start should last only while focus is still due, including focus that Android 8 and later grant late. Pausing or unplugging should cancel it, and every start should hold the Wi-Fi lock.

The core of the problem is that `playOnFocus` records a wish to play but not whether that wish can still come true. `play` sets it, a transient loss sets it from `playWhenReady`, and only the start inside `configurePlayerState` and the release of the player on `stop` clear it. `audioFocusState` does not help, because `AUDIO_NO_FOCUS_NO_DUCK` covers a refused request, a permanent loss and a transient loss alike. In the first two cases no GAIN is normally on its way, while in the third one is.

The most visible fault is in `pause`. It sets `playWhenReady` to false, calls `releaseResources(false)` and unregisters the receiver, but it leaves `playOnFocus` alone. That is deliberate, because `configurePlayerState` calls the same `pause` when focus is missing and needs the pending start to survive. The public method and the internal step therefore share one body although they mean different things.

Take an item that is playing when a transient loss arrives. Today `playOnFocus` becomes true, `audioFocusState` becomes 0 and the player is paused. If the user then pauses, `playOnFocus` is still true. When GAIN arrives, the state becomes 2, and `configurePlayerState` sets `playWhenReady` to true against the user's wish. With the new code the loss gives state 3, the user's `pause` clears `playOnFocus`, and the same GAIN only sets the volume to 1.0 and registers the receiver. `playWhenReady` stays false.

The second example is a refused first `play`. Today the result is mapped to state 0 and `configurePlayerState` pauses, but `playOnFocus` stays true, so `isPlaying` returns true for a player that is silent and has nothing to wait for. In the new code state 0 leads to the public `pause`, which clears the flag, and `isPlaying` returns false. The item is still prepared, so pressing play again simply asks for focus again.

I therefore want a fourth focus state, `AUDIO_FOCUS_AWAITED`, meaning that focus is not held but a GAIN is due. Then the rule is simple: a start may wait in that state and in no other state without focus. I considered clearing `playOnFocus` separately in each branch that ends the prospect of focus. That would spread the rule over the request, the loss handler and `pause`, whereas the distinct state lets `configurePlayerState` apply it in one place.

The new state is also what delayed focus needs. On Android 8 and later a request can declare that it accepts a delayed gain, and the system then answers `AUDIOFOCUS_REQUEST_DELAYED` during a phone call, for example, and sends GAIN afterwards. The present builder does not ask for this, so such a request is refused outright. Setting `setAcceptsDelayedFocusGain(true)` is safe here because the builder already has a focus change listener, which that option requires. Older versions keep the deprecated call and have no delayed answer.

One refusal needs care. Suppose playback is interrupted transiently and the user presses play again before the interruption ends. On older versions the second request may be refused, but the earlier request is probably still registered with the system, so its GAIN still arrives. Today that GAIN starts playback. If I mapped every refusal to state 0, I would lose that resume, so a refusal that arrives in `AUDIO_FOCUS_AWAITED` keeps that state. A refusal in any other state means there is nothing to wait for.

For a transient loss I take `playOnFocus` from `isPlaying` instead of `playWhenReady`. While a delayed start is waiting, `playWhenReady` is false, so a transient loss that arrives then would drop the start today. `isPlaying` is true for a waiting start as well as for a running player, so both cases survive. A player that was already paused still yields false, and GAIN does not wake it.

Permanent loss keeps its branch, which sets state 0. The behaviour changes because `configurePlayerState` now cancels the start in that state. An interruption that turns from transient into permanent therefore ends with `isPlaying` false, where today it stays true until something else starts or clears the flag.

The noisy receiver has to follow the wait as well. Today a transient loss goes through `pause`, which unregisters it, so nobody notices when the headphones are pulled out during the interruption, and GAIN then resumes through the speaker. While a start is waiting, I keep the receiver registered. If no start is waiting, it is unregistered as before.

In the receiver itself I cancel a waiting start directly with `pause` instead of sending the service command. Nothing is audible at that moment, so the service has no running playback to act on. Android 8 and later can also reject `startService` from an app in the background, and a service that sits through a long interruption may well be in that position. The command is still sent when the player is really running, with the same action and extra.

The Wi-Fi lock is the last part of a proper start. `play` acquires it only when it rebuilds the source, and when focus is missing, the pause that follows drops it again. The later GAIN then sets `playWhenReady` without the lock, and so does a `play` of the same item after `pause`. Moving the acquisition next to the line that sets `playWhenReady` to true covers all three paths. Wi-Fi locks are reference counted by default, so I check `isHeld` first. Otherwise a repeated `play` could acquire the lock twice while a single release would leave it held.

The shared part of pausing becomes a small private function that stops the player and calls `releaseResources(false)`. The public `pause` uses it after clearing the flag, and the waiting path uses it without clearing. Clearing the flag before touching `playWhenReady` also matters, because the player may notify its listener at once, and a callback that reads `isPlaying` should already see the cancelled start. I leave ducking alone: volume 0.2 for `AUDIO_NO_FOCUS_CAN_DUCK` and 1.0 with full focus both stay.

Tests should drive the focus listener and check `isPlaying`, `playWhenReady` and the lock. The important sequences are loss, `pause`, GAIN, which must stay silent, and loss followed by GAIN, which must resume with the lock held. A delayed answer followed by GAIN must start exactly once, while a refused first request and a transient loss followed by a permanent one must both leave `isPlaying` false. A further case should send the unplug broadcast during a wait and check that no service command goes out and that GAIN does not start playback. It still has to be checked how the callback's owner presents a refused start, since a same-item `play` that is refused may produce no player event.

@@ -3,9 +3,11 @@
  * headphone-unplug receiver. play requests focus, registers the receiver, and rebuilds the player
  * and media source only when the media id changes or no player exists, then hands off to
  * configurePlayerState. configurePlayerState turns the focus state and playOnFocus into a pause,
- * ducked volume, normal volume or a start, and system focus changes pass through it too. pause and
- * stop drop the Wi-Fi lock and receiver, but only stop releases the player. Player events reach
- * the callback through an inner listener.
+ * a wait for focus, ducked volume, normal volume or a start that takes the Wi-Fi lock, and system
+ * focus changes pass through it too. A start waits only while focus is still due; pausing,
+ * stopping, unplugging headphones or losing the prospect of focus cancels it. pause and stop drop
+ * the Wi-Fi lock and receiver, but only stop releases the player. Player events reach the callback
+ * through an inner listener.
  */
 package app.playback3
 
@@ -48,9 +50,17 @@
     private const val VOLUME_NORMAL = 1.0f
 
     // Values held by audioFocusState
+    /**
+     * Focus is neither held nor due, so no start may wait for it.
+     */
     private const val AUDIO_NO_FOCUS_NO_DUCK = 0
     private const val AUDIO_NO_FOCUS_CAN_DUCK = 1
     private const val AUDIO_FOCUSED = 2
+    /**
+     * Focus is not held, but the system is due to send a GAIN: the request was delayed, or focus
+     * was lost only for a while.
+     */
+    private const val AUDIO_FOCUS_AWAITED = 3
   }
 
   /**
@@ -92,7 +102,8 @@
   private var mediaSourceFactory: MediaSourceFactory? = null
   /**
    * Set by play and by transient focus loss; configurePlayerState consumes it by starting playback
-   * and clearing it.
+   * and clearing it. Between those two points it stays set only in AUDIO_FOCUS_AWAITED, and pause
+   * or stop clears it early.
    */
   private var playOnFocus = false // Will we play when we gain audio focus?
   private var audioFocusState = AUDIO_NO_FOCUS_NO_DUCK
@@ -111,13 +122,18 @@
   /**
    * On unplug during playback, sends the hosting service a start command built from its own action
    * and extra rather than pausing here; the cast requires the constructor context to be a
-   * MediaService.
+   * MediaService. On unplug while a start waits on focus, only that start is cancelled, and the
+   * service gets no command.
    */
   private val noisyReceiver = object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) {
           if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
               Timber.d("Headphones disconnected.")
-              if (isPlaying) {
+              if (playOnFocus) {
+                  // Nothing is audible yet, so there is no playback for the service to act on.
+                  // Without this a later GAIN would start through the speaker.
+                  pause()
+              } else if (isPlaying) {
                   // Forward a command to the hosting service
                   val mediaService = hostContext as MediaService
                   this@ExoPlayerPlayback.context.startService(Intent(context, mediaService::class.java).apply {
@@ -180,7 +196,8 @@
     get() = true
 
   /**
-   * True while a start waits on focus, before ExoPlayer itself is told to play.
+   * True while a start waits on focus, before ExoPlayer itself is told to play. A start that was
+   * cancelled, or that has no focus left to wait for, does not count.
    */
   override val isPlaying: Boolean
     get() = playOnFocus || exoPlayer != null && exoPlayer!!.playWhenReady
@@ -221,19 +238,30 @@
 
       val mediaSource = mediaSourceFactory!!.createMediaSource(MediaItem.fromUri(mediaUri!!))
       exoPlayer!!.setMediaSource(mediaSource)
-      wifiLock.acquire()
-    }
-    // Runs on every play, so a same-id play resumes, or pauses when focus was refused.
+    }
+    // Runs on every play, so a same-id play resumes, waits when focus is delayed, or pauses when
+    // focus was refused. The Wi-Fi lock is taken there, together with the actual start.
     configurePlayerState()
   }
 
   /**
-   * Keeps the player and its position; only the Wi-Fi lock and receiver are dropped.
+   * Keeps the player and its position; the Wi-Fi lock and receiver are dropped. A start that waits
+   * on focus is cancelled, so a later GAIN does not resume what was paused here.
    */
   override fun pause() {
+    // Cleared first, so a callback triggered by the player already sees isPlaying as false.
+    playOnFocus = false
+    suspendPlayer()
+    unregisterNoisyReceiver()
+  }
+
+  /**
+   * Silences the player and drops the Wi-Fi lock without touching playOnFocus, so that a wait for
+   * focus can use it as well as pause.
+   */
+  private fun suspendPlayer() {
     exoPlayer?.playWhenReady = false
     releaseResources(false)
-    unregisterNoisyReceiver()
   }
 
   /**
@@ -263,8 +291,9 @@
   }
 
   /**
-   * Transient loss records whether the player was playing so a later GAIN restarts it; permanent
-   * loss leaves playOnFocus as it was, and unknown values only reapply the current state.
+   * Transient loss records whether the player was playing so a later GAIN restarts it, and keeps a
+   * start that was already waiting. Permanent loss leaves no GAIN to wait for, so
+   * configurePlayerState cancels the start. Unknown values only reapply the current state.
    */
   private fun onAudioFocusChange(focusChange: Int) {
     Timber.d("onAudioFocusChange. focusChange=%s", focusChange)
@@ -273,8 +302,9 @@
       AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> audioFocusState =
           AUDIO_NO_FOCUS_CAN_DUCK
       AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-        audioFocusState = AUDIO_NO_FOCUS_NO_DUCK
-        playOnFocus = exoPlayer?.playWhenReady ?: false
+        audioFocusState = AUDIO_FOCUS_AWAITED
+        // playWhenReady alone is false during a wait and would drop the waiting start.
+        playOnFocus = isPlaying
       }
       AudioManager.AUDIOFOCUS_LOSS -> audioFocusState = AUDIO_NO_FOCUS_NO_DUCK
     }
@@ -286,25 +316,45 @@
 
   /**
    * Example: CAN_DUCK sets volume 0.2 and keeps playing; GAIN restores 1.0 and, if playOnFocus is
-   * set, starts playback once.
+   * set, starts playback once. AWAITED silences the player and leaves playOnFocus for that GAIN.
    */
   private fun configurePlayerState() {
     Timber.d("configurePlayerState. mCurrentAudioFocusState=%s", audioFocusState)
-    if (audioFocusState == AUDIO_NO_FOCUS_NO_DUCK) {
-      // pause does not clear playOnFocus, so a start requested without focus stays pending until a
-      // later focus change reapplies state.
-      pause()
+    when (audioFocusState) {
+      // Refused or lost for good: pause also cancels the start, since no GAIN will come for it.
+      AUDIO_NO_FOCUS_NO_DUCK -> pause()
+      AUDIO_FOCUS_AWAITED -> waitForFocus()
+      AUDIO_NO_FOCUS_CAN_DUCK -> playAtVolume(VOLUME_DUCK)
+      else -> playAtVolume(VOLUME_NORMAL)
+    }
+  }
+
+  /**
+   * Keeps the receiver while a start is waiting, so unplugging headphones can still cancel it.
+   */
+  private fun waitForFocus() {
+    suspendPlayer()
+    if (playOnFocus) {
+      registerNoisyReceiver()
     } else {
-      registerNoisyReceiver()
-      if (audioFocusState == AUDIO_NO_FOCUS_CAN_DUCK) {
-        exoPlayer!!.volume = VOLUME_DUCK
-      } else {
-        exoPlayer!!.volume = VOLUME_NORMAL
-      }
-      if (playOnFocus) {
-        exoPlayer!!.playWhenReady = true
-        playOnFocus = false
-      }
+      unregisterNoisyReceiver()
+    }
+  }
+
+  /**
+   * Sets the volume and carries out a waiting start; a paused player with no waiting start stays
+   * paused.
+   */
+  private fun playAtVolume(volume: Float) {
+    registerNoisyReceiver()
+    exoPlayer!!.volume = volume
+    if (playOnFocus) {
+      // The lock counts its acquisitions, while releaseResources releases it only once.
+      if (!wifiLock.isHeld) {
+        wifiLock.acquire()
+      }
+      exoPlayer!!.playWhenReady = true
+      playOnFocus = false
     }
   }
 
@@ -323,7 +373,9 @@
   }
 
   /**
-   * Uses the same speech and media attributes as the player.
+   * Uses the same speech and media attributes as the player. Accepting a delayed gain lets the
+   * system answer DELAYED and send a GAIN later where it would otherwise refuse, for example
+   * during a call.
    */
   @RequiresApi(Build.VERSION_CODES.O)
   private fun buildAudioFocusRequest(): AudioFocusRequest {
@@ -333,6 +385,7 @@
         .build()
 
     return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        .setAcceptsDelayedFocusGain(true)
         .setOnAudioFocusChangeListener(focusChangeListener)
         .setAudioAttributes(playbackAttributes)
         .build()
@@ -347,12 +400,16 @@
           focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
     }
 
-    // Any result other than granted counts as no focus, so the following configurePlayerState
-    // pauses.
-    audioFocusState = if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-      AUDIO_FOCUSED
-    } else {
-      AUDIO_NO_FOCUS_NO_DUCK
+    // The following configurePlayerState starts, waits or pauses according to this state.
+    audioFocusState = when (result) {
+      AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> AUDIO_FOCUSED
+      AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> AUDIO_FOCUS_AWAITED
+      else -> if (audioFocusState == AUDIO_FOCUS_AWAITED) {
+        // A refusal does not withdraw the earlier request, whose GAIN is still due.
+        AUDIO_FOCUS_AWAITED
+      } else {
+        AUDIO_NO_FOCUS_NO_DUCK
+      }
     }
   }
 
